The payment password form accepts passwords that break its own rule. The screen tells users that a payment password "must consist of 6 digits", but it only rejects values shorter than six characters. A seven-digit value, or six letters, or a mix of digits and symbols, passes every local check and is sent to the server as the new payment password. Submission should only go ahead when both the new password and its confirmation are exactly six digits. Anything else should get the existing six-digit message, so users are not left with a password that the rest of the payment flow may not expect.

The submit path in getInputValue reads four fields, trims them, and runs one if/else-if chain. The first failing check shows a toast and ends the chain. The two password checks are `newPwd.length() < 6` and `confirmPwd.length() < 6`, and each one shows "密码必须由6位数字组成", meaning the password must be six digits. The only other password checks are that neither field is empty and that the two values are equal. After those, the code field must be non-empty, and then `confirmPwd` goes into the map under `payPas` and is posted to `Api.CHANGE_PAY_PWD`.

So the message and the check disagree. The message describes an exact format: six characters, all digits. The check is only a lower bound on length. Any string of six or more characters gets through, whatever it contains. Suppose a user types "1234567" in both fields and fills in a code. Today the length checks pass, `equals` passes, the code is non-empty, and the request goes out with `payPas` set to "1234567". "abcdef" in both fields gets through the same way, and so does "12ab56!". Only something like "12345" is stopped, and it gets the six-digit toast.

The layout probably limits the keyboard to numbers, but this method cannot depend on that. A pasted value or a hardware keyboard can still put any text into the EditText, and a maxLength in XML does not reach this logic. This method is the last local gate before the password is posted, so it should enforce the rule it states.

I want one definition of a valid payment password, used for both fields. I will add a pattern constant next to the request-code constants: start anchor, exactly six characters from 0 to 9, end anchor. I will also add a small private method that tests a string against it. The method will use `UserVerify.VerifyText`, which already checks the phone number in the same method with a regex string and the text. Reusing it keeps the style of the existing phone check and adds no new dependency or import. The pattern has `^` and `$` like the phone regex, so the result is the same whether `VerifyText` matches the whole string or only searches within it. The anchors keep "1234567" from passing because a six-digit run sits inside it.

I could tighten the condition inline instead, for example by adding a length upper bound and a digit loop in each branch. That would duplicate the rule in two branches and make it easy for them to drift apart later. I could also check only `newPwd` for format and rely on the `equals` check for the confirmation, since equal strings have the same format. But the chain checks the confirmation separately today, and the order is documented: an empty confirmation is reported before a bad phone format. Keeping a format check on the confirmation field too preserves the branch structure and the existing order of messages. The user still sees exactly one toast, and it is the same toast in the same position as before.

Message texts stay as they are. Both password branches keep "密码必须由6位数字组成", and that text is now accurate for every value the branch rejects. I am not adding separate messages for "too long" and "not digits". The current text already covers both cases, and a new string would change what users see for no real benefit. The empty checks stay ahead of the format checks, so an empty field still gets "密码不能为空" rather than the six-digit message.

The branches around these are unchanged. The phone emptiness and format checks still run before the password format checks. The mismatch check "两次密码不相同" still comes after both format checks, and the code emptiness check is still last. In the success branch, `userPhone` is still saved and the map still holds only `msgCode` and `payPas`. The request type, the `true` flag, `UPDATE_PWD` and `Api.CHANGE_PAY_PWD` are all the same. The only difference a caller could see is that some inputs which used to produce a POST now produce a toast and no request.

Trimming still happens before validation. A value like " 123456 " is trimmed to "123456" and accepted. That matches today's behaviour, where the trimmed value is what gets measured and sent, and a valid payment password has no whitespace anyway. Inner whitespace, as in "123 456", is not removed by trim, so the new check rejects it. Today it would pass because it is seven characters long.

Full-width or other non-ASCII digits are a small edge case. The character class is the literal range 0 to 9, so only ASCII digits match. That is the safe choice for a value the server will probably compare byte for byte. The phone regex in this method uses the same explicit classes, so the two stay consistent.

The ordering comment above the chain says the checks stop at the first failure and gives one example of the order. It is still true, but a reader of that comment should also learn that the password checks are now exact. I will add one sentence saying both password fields must be exactly six digits, and that a value of the wrong length or with non-digits gets the six-digit message. The comment in the success branch about what is sent stays correct, because the map contents do not change.

The new constant will be `private static final`, next to the request-code constants. It is not a request code, so I will give it its own short comment so nobody thinks the "must stay distinct" rule for the codes applies to it. The helper goes just before `getMsgCode`, with the same short Chinese javadoc style as the neighbouring methods. Nothing outside this class calls these members. The view binding only calls `OnClick`, and another screen only starts the activity by class, so neither is affected.

Compare two inputs with a code of "8888". New "1234567" with confirmation "1234567": today this posts `payPas` "1234567". With the new check, `isPayPwdValid("1234567")` is false, the toast "密码必须由6位数字组成" shows, and no request is sent. New "123456" with confirmation "123456": today this posts, and it still posts. Both values match the pattern, are equal, and the code is non-empty, so `payPas` is "123456" as before.

A test of getInputValue should pin down several cases. Exactly six ASCII digits in both fields, with a valid phone and a code, results in one `UPDATE_PWD` request carrying that value. Five digits, seven digits, six letters, and six characters with a symbol are each rejected with the six-digit toast and no request. Those rejections should be checked in the new field and, with a valid new password, in the confirmation field. An empty password field still shows "密码不能为空" and not the format message. Two different valid six-digit values still reach "两次密码不相同".

The code-request chain, `onViewResponse`, the failure callbacks and the countdown are not part of this problem and stay as they are. The weakness is limited to the two password conditions in the submit chain and the comment that describes that chain.

@@ -60,6 +60,12 @@
   private final int GET_MSG_CODE = 2;
   private final int UPDATE_PWD = 3;
 
+  /**
+   * A payment password is exactly six ASCII digits. This is not a request code; it is the rule
+   * both password fields are checked against before the update request is sent.
+   */
+  private static final String PAY_PWD_REGEX = "^[0-9]{6}$";
+
 
   @Override
   protected void initView() {
@@ -117,7 +123,9 @@
     String code = et_code.getText().toString().trim();
 
     // Checks run in this order and stop at the first failure, so only one toast shows. For
-    // example, an empty confirmation is reported before a bad phone format.
+    // example, an empty confirmation is reported before a bad phone format. Both password fields
+    // must be exactly six digits; a value of any other length or with non-digits gets the
+    // six-digit message.
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.showToast("手机号不能为空", 1);
     } else if (TextUtils.isEmpty(newPwd)) {
@@ -126,9 +134,9 @@
       ToastUtils.showToast("密码不能为空", 1);
     } else if (!UserVerify.VerifyText("^(([1][3-9][0-9]{9})|([0]{1}[0-9]{2,3}-[0-9]{7,8}))$", phone)) {
       ToastUtils.showToast("手机号格式错误", 1);
-    } else if (newPwd.length() < 6) {
+    } else if (!isPayPwdValid(newPwd)) {
       ToastUtils.showToast("密码必须由6位数字组成", 1);
-    } else if (confirmPwd.length() < 6) {
+    } else if (!isPayPwdValid(confirmPwd)) {
       ToastUtils.showToast("密码必须由6位数字组成", 1);
     } else if (!newPwd.equals(confirmPwd)) {
       ToastUtils.showToast("两次密码不相同", 1);
@@ -144,6 +152,13 @@
 
       presenter.request(RequestType.POST, true, UPDATE_PWD, Api.CHANGE_PAY_PWD, map, null);
     }
+  }
+
+  /**
+   * 校验支付密码是否为6位数字
+   */
+  private boolean isPayPwdValid(String pwd) {
+    return UserVerify.VerifyText(PAY_PWD_REGEX, pwd);
   }
 
   /**
